The climate-control part of UpsMib_1 spells out the full enterprise OID in every one of its fields. Unit 1 and unit 2 repeat the same long prefix dozens of times, and the alarm flags repeat theirs ten times. This makes it hard to see that both units share one layout. It also makes it easy to mistype a digit when an OID is added or moved. A typo in one of these strings would silently point at the wrong object.

Please state each shared root once and build the climate-control OIDs from it. Every public field name and every resulting string value must stay exactly as it is today.

The class keeps one public final String per OID. Most of those in the climate-control section are long literals that differ only in their last few arcs. The ten alarm flags all start with 1.3.6.1.4.1.34498.2.3.8.3 and end in .1.0 through .10.0. Every unit-1 field starts with 1.3.6.1.4.1.34498.2.3.8.1, and every unit-2 field with 1.3.6.1.4.1.34498.2.3.8.2. After that prefix the two units use identical suffixes: .1.1.0 for presence, .2.1.0 for the first temperature, .6.3.0 for the upper fan threshold, .4.1.1.2 for the input flag column, and so on. The comments already describe that symmetry in prose, for example "UNIT_2_NAME is the unit-2 prefix plus .1.3.0". The code, however, never expresses it; the reader has to compare twenty-five-character prefixes by eye to check that it holds.

That is the real weakness. Across these fields the same handful of roots appears more than fifty times. A single mistyped digit in one of them, say 8.2 written as 8.1 in a unit-2 field, would still compile. The agent would then quietly read the other unit's value. Nothing in the class would reveal the mistake, because each literal stands on its own.

My plan is to introduce a small set of private static final roots right under the "HERE YOU can change ups mib data" comment. OID_UPS_ROOT is 1.3.6.1.4.1.34498.2.3. OID_CLIMAT_CONTROL_ROOT appends .8 to it. From that root, OID_CLIMAT_CONTROL_FLAGS appends .3, OID_CLIMAT_CONTROL_UNIT_1 appends .1 and OID_CLIMAT_CONTROL_UNIT_2 appends .2. Every climate-control field then becomes its root plus the suffix that is specific to it. The unit-1 and unit-2 declarations line up character for character except for the root name, which is exactly the property the comments describe.

The roots are private on purpose. The class's public surface is the set of named OID fields, which base-typed code and the request model rely on. Extra public members would widen that surface for no gain. I prefix the names with OID_ so that they cannot be confused with the existing CLIMAT_CONTROL_UNIT_1_PRESENCE-style fields. Because they are static, they also stay clear of instance fields in UpsMib; the base class probably declares nothing with these names, and even if it did, a private static field in the subclass would only hide it. All public field names stay unchanged, and so does their order within each group.

Initialization order is not a concern. The roots are static final Strings initialized from literals and from concatenations of one another, so they are compile-time constants. The instance fields built from them are final and initialized with constant expressions, so they remain constant variables as well, and javac folds them into the same literal strings the class holds today. Even without folding, static fields are set when the class is initialized, which happens before any UpsMib_1 constructor runs. When the constructor copies CLIMAT_CONTROL_UNIT_1_PRESENCE and CLIMAT_CONTROL_UNIT_2_PRESENCE into the base fields, it copies the same values as now.

I considered a helper method that takes a unit number and a suffix and returns the OID. That would make the fields runtime values rather than constants. It would also hide the suffixes behind an extra call for no real saving over plain concatenation. A per-unit holder object is another option, but it would change how callers reach these names, and other code holding an UpsMib_1 reads the fields directly. Plain concatenation with named roots removes the duplication and keeps every name and value as it is.

For the input and output tables, I considered building the column fields from the table field itself, for example CLIMAT_CONTROL_1_INPUT_TABLE plus .1.2. That matches the comment that each column "extends it with .1 plus a column number". It does not work uniformly, however, because CLIMAT_CONTROL_2_OUTPUT_TABLE begins with a dot while its own columns do not. Built from that table field, the columns would gain a leading dot and their values would change. I therefore build every column from the unit root, OID_CLIMAT_CONTROL_UNIT_1 + ".4.1.1.2" and so on. The column-numbering comment stays true as written.

That leading dot is the one edge case that needs care. CLIMAT_CONTROL_2_OUTPUT_TABLE is ".1.3.6.1.4.1.34498.2.3.8.2.5.1" today. The unit-1 output table and every column lack the dot, so the dot looks like an inconsistency. This task, however, is about keeping values identical, and the string may be handed straight to the SNMP layer, which might treat the two forms differently. I write it as "." + OID_CLIMAT_CONTROL_UNIT_2 + ".5.1", which reproduces the value exactly and makes the oddity obvious at a glance. I also add a sentence to the output-table comment saying that this one prefix alone begins with a dot. Whether to drop the dot is a separate decision for whoever owns the agent side.

Here is a concrete check. CLIMAT_CONTROL_2_FAN_TEMP_HIGH is the literal "1.3.6.1.4.1.34498.2.3.8.2.6.3.0" today. Under the new declaration it is OID_CLIMAT_CONTROL_UNIT_2 + ".6.3.0". That root is OID_CLIMAT_CONTROL_ROOT + ".2", which in turn is "1.3.6.1.4.1.34498.2.3" + ".8" + ".2". The whole expression is therefore "1.3.6.1.4.1.34498.2.3.8.2.6.3.0", identical to the old literal.

A second check is CLIMAT_CONTROL_SMOKE_FLAG. It is "1.3.6.1.4.1.34498.2.3.8.3.10.0" today and becomes OID_CLIMAT_CONTROL_FLAGS + ".10.0", which expands to "1.3.6.1.4.1.34498.2.3" + ".8" + ".3" + ".10.0". That is the same value again.

The T/H block needs the most care, because its field order differs from its OID order, as its comment notes. I keep the field order and give each field its own suffix: T1 .2.1.0, T1Presence .2.2.0, T2 .2.3.0, T2Presence .2.4.0. That way the mismatch between field order and OID order survives unchanged rather than being "tidied" into a different mapping. Humidity keeps .3.1.0 and .3.2.0, and the fan fields keep .6.1.0 through .6.4.0 for each unit.

I also update the unit-layout comment to name the two roots alongside the dotted prefixes it already quotes. Its example about UNIT_2_NAME stays true. The alarm-flag comment, which says the constructor copies none of these flags, also stays true, since the constructor body is untouched. Fields outside the climate section are out of scope, along with the UPS status, network and agent OIDs: they spread across several unrelated subtrees, including two under mib-2, so a shared root would buy little there.

A test should construct an UpsMib_1 and compare every climate-control field against the literal strings the class holds today. That includes the leading dot on CLIMAT_CONTROL_2_OUTPUT_TABLE, so that a typo in a suffix or a root fails loudly. The test should also view the same object through an UpsMib reference. There, CLIMAT_CONTROL_UNIT_1_PRESENCE and CLIMAT_CONTROL_UNIT_2_PRESENCE must still carry their OIDs, and the uncopied climate fields must still read as the base defaults. The instanceof UpsMib_1 check in the request model and its construction of new UpsMib_1() are unaffected, because neither the type nor its constructor signature changes.

@@ -12,6 +12,16 @@
 	/*********************************************************************************************
 	 * HERE YOU can change ups mib data for user
 	 */
+	/**
+	 * Shared roots of the climate-control OIDs. Every climate field below is built from one of
+	 * these, so each subtree is spelled out once instead of in every field.
+	 */
+	private static final String OID_UPS_ROOT = "1.3.6.1.4.1.34498.2.3";
+	private static final String OID_CLIMAT_CONTROL_ROOT = OID_UPS_ROOT + ".8";
+	private static final String OID_CLIMAT_CONTROL_FLAGS = OID_CLIMAT_CONTROL_ROOT + ".3";
+	private static final String OID_CLIMAT_CONTROL_UNIT_1 = OID_CLIMAT_CONTROL_ROOT + ".1";
+	private static final String OID_CLIMAT_CONTROL_UNIT_2 = OID_CLIMAT_CONTROL_ROOT + ".2";
+
 	public final String batteryLowFlag = "1.3.6.1.4.1.34498.2.3.1.7.0";
 	public final String ipAddress = "1.3.6.1.4.1.34498.100.1.1.0"; //relative to net
 	public final String mask = "1.3.6.1.4.1.34498.100.1.2.0";
@@ -62,84 +72,87 @@
 	 * The constructor copies none of these alarm flags, so their OIDs are reachable only through
 	 * an UpsMib_1-typed reference. Through UpsMib the matching fields read as empty strings.
 	 */
-	public final String CLIMAT_CONTROL_DOOR_ALARM_FLAG = "1.3.6.1.4.1.34498.2.3.8.3.1.0";
-	public final String CLIMAT_CONTROL_FIRE_ALARM_FLAG = "1.3.6.1.4.1.34498.2.3.8.3.2.0";
-	public final String CLIMAT_CONTROL_FIRE_FIGHTING_ALARM_FLAG = "1.3.6.1.4.1.34498.2.3.8.3.3.0";
-	public final String CLIMAT_CONTROL_FLOOD_ALARM_FLAG = "1.3.6.1.4.1.34498.2.3.8.3.4.0";
-	public final String CLIMAT_CONTROL_CONDITIONER_ALARM_FLAG = "1.3.6.1.4.1.34498.2.3.8.3.5.0";
-	public final String CLIMAT_CONTROL_CONDITIONER_LOCK_FLAG = "1.3.6.1.4.1.34498.2.3.8.3.6.0";
-	public final String CLIMAT_CONTROL_IMPACT_FLAG = "1.3.6.1.4.1.34498.2.3.8.3.7.0";
-	public final String CLIMAT_CONTROL_FAN_ALARM_FLAG = "1.3.6.1.4.1.34498.2.3.8.3.8.0";
-	public final String CLIMAT_CONTROL_FAN_LOCK_FLAG = "1.3.6.1.4.1.34498.2.3.8.3.9.0";
-	public final String CLIMAT_CONTROL_SMOKE_FLAG = "1.3.6.1.4.1.34498.2.3.8.3.10.0";
-	/**
-	 * Unit 1 lives under ...2.3.8.1 and unit 2 under ...2.3.8.2, with the same suffixes for each
-	 * kind of value. For example, UNIT_2_NAME is the unit-2 prefix plus .1.3.0, just as
-	 * UNIT_1_NAME is the unit-1 prefix plus .1.3.0.
-	 */
-	public final String CLIMAT_CONTROL_UNIT_1_PRESENCE = "1.3.6.1.4.1.34498.2.3.8.1.1.1.0";
-	public final String CLIMAT_CONTROL_UNIT_1_CONNECT = "1.3.6.1.4.1.34498.2.3.8.1.1.2.0";
-	public final String CLIMAT_CONTROL_UNIT_1_NAME = "1.3.6.1.4.1.34498.2.3.8.1.1.3.0";
-	public final String CLIMAT_CONTROL_UNIT_1_IN_NUMBER = "1.3.6.1.4.1.34498.2.3.8.1.1.4.0";
-	public final String CLIMAT_CONTROL_UNIT_1_OUT_NUMBER = "1.3.6.1.4.1.34498.2.3.8.1.1.5.0";
-	public final String CLIMAT_CONTROL_UNIT_2_PRESENCE = "1.3.6.1.4.1.34498.2.3.8.2.1.1.0";
-	public final String CLIMAT_CONTROL_UNIT_2_CONNECT = "1.3.6.1.4.1.34498.2.3.8.2.1.2.0";
-	public final String CLIMAT_CONTROL_UNIT_2_NAME = "1.3.6.1.4.1.34498.2.3.8.2.1.3.0";
-	public final String CLIMAT_CONTROL_UNIT_2_IN_NUMBER = "1.3.6.1.4.1.34498.2.3.8.2.1.4.0";
-	public final String CLIMAT_CONTROL_UNIT_2_OUT_NUMBER = "1.3.6.1.4.1.34498.2.3.8.2.1.5.0";
+	public final String CLIMAT_CONTROL_DOOR_ALARM_FLAG = OID_CLIMAT_CONTROL_FLAGS + ".1.0";
+	public final String CLIMAT_CONTROL_FIRE_ALARM_FLAG = OID_CLIMAT_CONTROL_FLAGS + ".2.0";
+	public final String CLIMAT_CONTROL_FIRE_FIGHTING_ALARM_FLAG = OID_CLIMAT_CONTROL_FLAGS + ".3.0";
+	public final String CLIMAT_CONTROL_FLOOD_ALARM_FLAG = OID_CLIMAT_CONTROL_FLAGS + ".4.0";
+	public final String CLIMAT_CONTROL_CONDITIONER_ALARM_FLAG = OID_CLIMAT_CONTROL_FLAGS + ".5.0";
+	public final String CLIMAT_CONTROL_CONDITIONER_LOCK_FLAG = OID_CLIMAT_CONTROL_FLAGS + ".6.0";
+	public final String CLIMAT_CONTROL_IMPACT_FLAG = OID_CLIMAT_CONTROL_FLAGS + ".7.0";
+	public final String CLIMAT_CONTROL_FAN_ALARM_FLAG = OID_CLIMAT_CONTROL_FLAGS + ".8.0";
+	public final String CLIMAT_CONTROL_FAN_LOCK_FLAG = OID_CLIMAT_CONTROL_FLAGS + ".9.0";
+	public final String CLIMAT_CONTROL_SMOKE_FLAG = OID_CLIMAT_CONTROL_FLAGS + ".10.0";
+	/**
+	 * Unit 1 lives under OID_CLIMAT_CONTROL_UNIT_1 (...2.3.8.1) and unit 2 under
+	 * OID_CLIMAT_CONTROL_UNIT_2 (...2.3.8.2), with the same suffixes for each kind of value. For
+	 * example, UNIT_2_NAME is the unit-2 prefix plus .1.3.0, just as UNIT_1_NAME is the unit-1
+	 * prefix plus .1.3.0.
+	 */
+	public final String CLIMAT_CONTROL_UNIT_1_PRESENCE = OID_CLIMAT_CONTROL_UNIT_1 + ".1.1.0";
+	public final String CLIMAT_CONTROL_UNIT_1_CONNECT = OID_CLIMAT_CONTROL_UNIT_1 + ".1.2.0";
+	public final String CLIMAT_CONTROL_UNIT_1_NAME = OID_CLIMAT_CONTROL_UNIT_1 + ".1.3.0";
+	public final String CLIMAT_CONTROL_UNIT_1_IN_NUMBER = OID_CLIMAT_CONTROL_UNIT_1 + ".1.4.0";
+	public final String CLIMAT_CONTROL_UNIT_1_OUT_NUMBER = OID_CLIMAT_CONTROL_UNIT_1 + ".1.5.0";
+	public final String CLIMAT_CONTROL_UNIT_2_PRESENCE = OID_CLIMAT_CONTROL_UNIT_2 + ".1.1.0";
+	public final String CLIMAT_CONTROL_UNIT_2_CONNECT = OID_CLIMAT_CONTROL_UNIT_2 + ".1.2.0";
+	public final String CLIMAT_CONTROL_UNIT_2_NAME = OID_CLIMAT_CONTROL_UNIT_2 + ".1.3.0";
+	public final String CLIMAT_CONTROL_UNIT_2_IN_NUMBER = OID_CLIMAT_CONTROL_UNIT_2 + ".1.4.0";
+	public final String CLIMAT_CONTROL_UNIT_2_OUT_NUMBER = OID_CLIMAT_CONTROL_UNIT_2 + ".1.5.0";
 	/**
 	 * Readings and presence flags alternate within one branch: T1 at .2.1.0, its presence at
 	 * .2.2.0, T2 at .2.3.0 and its presence at .2.4.0. The field order here therefore differs from
 	 * the OID order.
 	 */
-	public final String CLIMAT_CONTROL_1_T1 = "1.3.6.1.4.1.34498.2.3.8.1.2.1.0";
-	public final String CLIMAT_CONTROL_1_T2 = "1.3.6.1.4.1.34498.2.3.8.1.2.3.0";
-	public final String ClimatControl_1_T1Presence = "1.3.6.1.4.1.34498.2.3.8.1.2.2.0";
-	public final String ClimatControl_1_T2Presence = "1.3.6.1.4.1.34498.2.3.8.1.2.4.0";
-	public final String CLIMAT_CONTROL_2_T1 = "1.3.6.1.4.1.34498.2.3.8.2.2.1.0";
-	public final String CLIMAT_CONTROL_2_T2 = "1.3.6.1.4.1.34498.2.3.8.2.2.3.0";
-	public final String ClimatControl_2_T1Presence = "1.3.6.1.4.1.34498.2.3.8.2.2.2.0";
-	public final String ClimatControl_2_T2Presence = "1.3.6.1.4.1.34498.2.3.8.2.2.4.0";
-	public final String CLIMAT_CONTROL_1_H1 = "1.3.6.1.4.1.34498.2.3.8.1.3.1.0";
-	public final String CLIMAT_CONTROL_1_H1Presence = "1.3.6.1.4.1.34498.2.3.8.1.3.2.0";
-	public final String CLIMAT_CONTROL_2_H1 = "1.3.6.1.4.1.34498.2.3.8.2.3.1.0";
-	public final String CLIMAT_CONTROL_2_H1Presence = "1.3.6.1.4.1.34498.2.3.8.2.3.2.0";
-	public final String CLIMAT_CONTROL_1_FAN_PRESENCE = "1.3.6.1.4.1.34498.2.3.8.1.6.1.0";
-	public final String CLIMAT_CONTROL_1_FAN_TEMP_LOW = "1.3.6.1.4.1.34498.2.3.8.1.6.2.0";
-	public final String CLIMAT_CONTROL_1_FAN_TEMP_HIGH = "1.3.6.1.4.1.34498.2.3.8.1.6.3.0";
-	public final String CLIMAT_CONTROL_1_FAN_POWER = "1.3.6.1.4.1.34498.2.3.8.1.6.4.0";
-	public final String CLIMAT_CONTROL_2_FAN_PRESENCE = "1.3.6.1.4.1.34498.2.3.8.2.6.1.0";
-	public final String CLIMAT_CONTROL_2_FAN_TEMP_LOW = "1.3.6.1.4.1.34498.2.3.8.2.6.2.0";
-	public final String CLIMAT_CONTROL_2_FAN_TEMP_HIGH = "1.3.6.1.4.1.34498.2.3.8.2.6.3.0";
-	public final String CLIMAT_CONTROL_2_FAN_POWER = "1.3.6.1.4.1.34498.2.3.8.2.6.4.0";
+	public final String CLIMAT_CONTROL_1_T1 = OID_CLIMAT_CONTROL_UNIT_1 + ".2.1.0";
+	public final String CLIMAT_CONTROL_1_T2 = OID_CLIMAT_CONTROL_UNIT_1 + ".2.3.0";
+	public final String ClimatControl_1_T1Presence = OID_CLIMAT_CONTROL_UNIT_1 + ".2.2.0";
+	public final String ClimatControl_1_T2Presence = OID_CLIMAT_CONTROL_UNIT_1 + ".2.4.0";
+	public final String CLIMAT_CONTROL_2_T1 = OID_CLIMAT_CONTROL_UNIT_2 + ".2.1.0";
+	public final String CLIMAT_CONTROL_2_T2 = OID_CLIMAT_CONTROL_UNIT_2 + ".2.3.0";
+	public final String ClimatControl_2_T1Presence = OID_CLIMAT_CONTROL_UNIT_2 + ".2.2.0";
+	public final String ClimatControl_2_T2Presence = OID_CLIMAT_CONTROL_UNIT_2 + ".2.4.0";
+	public final String CLIMAT_CONTROL_1_H1 = OID_CLIMAT_CONTROL_UNIT_1 + ".3.1.0";
+	public final String CLIMAT_CONTROL_1_H1Presence = OID_CLIMAT_CONTROL_UNIT_1 + ".3.2.0";
+	public final String CLIMAT_CONTROL_2_H1 = OID_CLIMAT_CONTROL_UNIT_2 + ".3.1.0";
+	public final String CLIMAT_CONTROL_2_H1Presence = OID_CLIMAT_CONTROL_UNIT_2 + ".3.2.0";
+	public final String CLIMAT_CONTROL_1_FAN_PRESENCE = OID_CLIMAT_CONTROL_UNIT_1 + ".6.1.0";
+	public final String CLIMAT_CONTROL_1_FAN_TEMP_LOW = OID_CLIMAT_CONTROL_UNIT_1 + ".6.2.0";
+	public final String CLIMAT_CONTROL_1_FAN_TEMP_HIGH = OID_CLIMAT_CONTROL_UNIT_1 + ".6.3.0";
+	public final String CLIMAT_CONTROL_1_FAN_POWER = OID_CLIMAT_CONTROL_UNIT_1 + ".6.4.0";
+	public final String CLIMAT_CONTROL_2_FAN_PRESENCE = OID_CLIMAT_CONTROL_UNIT_2 + ".6.1.0";
+	public final String CLIMAT_CONTROL_2_FAN_TEMP_LOW = OID_CLIMAT_CONTROL_UNIT_2 + ".6.2.0";
+	public final String CLIMAT_CONTROL_2_FAN_TEMP_HIGH = OID_CLIMAT_CONTROL_UNIT_2 + ".6.3.0";
+	public final String CLIMAT_CONTROL_2_FAN_POWER = OID_CLIMAT_CONTROL_UNIT_2 + ".6.4.0";
 	
 	/**
 	 * The TABLE field is the table prefix, and each column field extends it with .1 plus a column
 	 * number, from FLAG at .1.2 up to DELAY at .1.5. None carries an instance suffix, so a row
 	 * index still has to be added to reach a single value.
 	 */
-	public final String CLIMAT_CONTROL_1_INPUT_TABLE = "1.3.6.1.4.1.34498.2.3.8.1.4.1";
-	public final String CLIMAT_CONTROL_1_INPUT_FLAG = "1.3.6.1.4.1.34498.2.3.8.1.4.1.1.2";
-	public final String CLIMAT_CONTROL_1_INPUT_TYPE = "1.3.6.1.4.1.34498.2.3.8.1.4.1.1.3";
-	public final String CLIMAT_CONTROL_1_INPUT_ASSIGMENT = "1.3.6.1.4.1.34498.2.3.8.1.4.1.1.4";
-	public final String CLIMAT_CONTROL_1_INPUT_DELAY = "1.3.6.1.4.1.34498.2.3.8.1.4.1.1.5";
-
-	public final String CLIMAT_CONTROL_2_INPUT_TABLE = "1.3.6.1.4.1.34498.2.3.8.2.4.1";
-	public final String CLIMAT_CONTROL_2_INPUT_FLAG = "1.3.6.1.4.1.34498.2.3.8.2.4.1.1.2";
-	public final String CLIMAT_CONTROL_2_INPUT_TYPE = "1.3.6.1.4.1.34498.2.3.8.2.4.1.1.3";
-	public final String CLIMAT_CONTROL_2_INPUT_ASSIGMENT = "1.3.6.1.4.1.34498.2.3.8.2.4.1.1.4";
-	public final String CLIMAT_CONTROL_2_INPUT_DELAY = "1.3.6.1.4.1.34498.2.3.8.2.4.1.1.5";
+	public final String CLIMAT_CONTROL_1_INPUT_TABLE = OID_CLIMAT_CONTROL_UNIT_1 + ".4.1";
+	public final String CLIMAT_CONTROL_1_INPUT_FLAG = OID_CLIMAT_CONTROL_UNIT_1 + ".4.1.1.2";
+	public final String CLIMAT_CONTROL_1_INPUT_TYPE = OID_CLIMAT_CONTROL_UNIT_1 + ".4.1.1.3";
+	public final String CLIMAT_CONTROL_1_INPUT_ASSIGMENT = OID_CLIMAT_CONTROL_UNIT_1 + ".4.1.1.4";
+	public final String CLIMAT_CONTROL_1_INPUT_DELAY = OID_CLIMAT_CONTROL_UNIT_1 + ".4.1.1.5";
+
+	public final String CLIMAT_CONTROL_2_INPUT_TABLE = OID_CLIMAT_CONTROL_UNIT_2 + ".4.1";
+	public final String CLIMAT_CONTROL_2_INPUT_FLAG = OID_CLIMAT_CONTROL_UNIT_2 + ".4.1.1.2";
+	public final String CLIMAT_CONTROL_2_INPUT_TYPE = OID_CLIMAT_CONTROL_UNIT_2 + ".4.1.1.3";
+	public final String CLIMAT_CONTROL_2_INPUT_ASSIGMENT = OID_CLIMAT_CONTROL_UNIT_2 + ".4.1.1.4";
+	public final String CLIMAT_CONTROL_2_INPUT_DELAY = OID_CLIMAT_CONTROL_UNIT_2 + ".4.1.1.5";
 
 	/**
 	 * Output tables follow the same layout under branch .5, with two columns: .1.2 for the flag
-	 * and .1.3 for the assignment.
-	 */
-	public final String CLIMAT_CONTROL_1_OUTPUT_TABLE = "1.3.6.1.4.1.34498.2.3.8.1.5.1";
-	public final String CLIMAT_CONTROL_1_OUTPUT_FLAG = "1.3.6.1.4.1.34498.2.3.8.1.5.1.1.2";
-	public final String CLIMAT_CONTROL_1_OUTPUT_ASSIGMENT = "1.3.6.1.4.1.34498.2.3.8.1.5.1.1.3";
-	public final String CLIMAT_CONTROL_2_OUTPUT_TABLE = ".1.3.6.1.4.1.34498.2.3.8.2.5.1";
-	public final String CLIMAT_CONTROL_2_OUTPUT_FLAG = "1.3.6.1.4.1.34498.2.3.8.2.5.1.1.2";
-	public final String CLIMAT_CONTROL_2_OUTPUT_ASSIGMENT = "1.3.6.1.4.1.34498.2.3.8.2.5.1.1.3";
+	 * and .1.3 for the assignment. CLIMAT_CONTROL_2_OUTPUT_TABLE alone begins with a dot, unlike
+	 * its columns and the unit-1 table, so its columns are built from the unit root rather than
+	 * from it.
+	 */
+	public final String CLIMAT_CONTROL_1_OUTPUT_TABLE = OID_CLIMAT_CONTROL_UNIT_1 + ".5.1";
+	public final String CLIMAT_CONTROL_1_OUTPUT_FLAG = OID_CLIMAT_CONTROL_UNIT_1 + ".5.1.1.2";
+	public final String CLIMAT_CONTROL_1_OUTPUT_ASSIGMENT = OID_CLIMAT_CONTROL_UNIT_1 + ".5.1.1.3";
+	public final String CLIMAT_CONTROL_2_OUTPUT_TABLE = "." + OID_CLIMAT_CONTROL_UNIT_2 + ".5.1";
+	public final String CLIMAT_CONTROL_2_OUTPUT_FLAG = OID_CLIMAT_CONTROL_UNIT_2 + ".5.1.1.2";
+	public final String CLIMAT_CONTROL_2_OUTPUT_ASSIGMENT = OID_CLIMAT_CONTROL_UNIT_2 + ".5.1.1.3";
 	
 	/*Config UPS Options*/
 	public final String UPS_SETTINGS_OUTPUT_VOLTAGE = "1.3.6.1.4.1.34498.2.3.8.1.1.0";
